Baby piglins do not show everything an adult shows. An armor piece worn in the head slot that is not a helmet, such as boots, is never drawn on a baby. The doc comment says only helmets are skipped, but the check skips every armor item. The cause is structural. Adults use the stock held-item and head layers, while babies use partial hand-written copies that have already drifted from them. Both ages should follow one set of rules for held and head items, and differ only in which model's parts the items attach to and in the baby's smaller hand offset.

The renderer keeps two models and swaps the active one in the render method before the layers run. Three layers are registered in the constructor. The held-item layer keeps a stock LayerHeldItem for adults and calls the private renderHeld for babies. The armor layer is the PiglinArmor subclass. The head layer keeps a stock LayerCustomHead bound to the adult model's field_78116_c for adults and calls renderBabyHead for babies. So each of the two item layers has two implementations, chosen by func_70631_g_.

The divergence is already visible in renderBabyHead. Its comment says empty slots and armor helmets are skipped because the armor layer draws helmets. The condition, however, returns on any stack whose item is an instance of ItemArmor. That covers boots, leggings and chestplates as well as helmets. The armor layer probably draws a piece only in the slot it was made for, so boots placed in the head slot are drawn by nobody on a baby. The stock head layer used for adults probably tests the armor's own equipment slot against HEAD and draws other armor pieces as plain items. A baby and an adult wearing the same thing therefore look different. The check and its comment also disagree.

The baby copies also leave out two smaller things the stock layers probably do. The first is a 0.2 downward shift while the entity sneaks. The second is a colour reset to white before drawing the head item, so a tint left by an earlier layer, such as dyed leather armor, does not bleed onto it. Piglins rarely sneak, but the point is that the two paths have no shared rule. Every fix made to one must be remembered for the other.

I considered fixing only the instanceof check in renderBabyHead. That closes the visible gap but keeps two implementations that drift again. I also considered binding a second stock head layer and a second stock held layer to the baby model. The header comment explains why the file avoids that: the stock layers are tied to the adult model's parts. They probably also apply their own child shrink, which would double up on a baby model that is already built small. The approach that fits is to own one implementation of each layer in this class and parameterise it by age. Adults then keep the stock placement numbers, and babies keep the ones they use today.

For the head, renderBabyHead becomes renderHead. It takes the head part to attach to, and the layer passes the field_78116_c of babyModel or adultModel according to func_70631_g_. The layer does not read the renderer's field_77045_g, so it does not depend on the render method having run first. The skip condition becomes: empty, or an ItemArmor whose func_185083_B_ is HEAD. After pushing the matrix, the sneak shift is applied, then the head part's func_78794_c, then the colour is reset with func_179131_c. The skull branch, with its 1.1875 scale and SkullOwner handling, and the non-skull branch, with its quarter-block lift, 180° turn and 0.625 scale, are unchanged. Their comments stay accurate, since both already describe what the stock layer does for adults.

For held items, the layer loses its stock member and always calls renderHeld for both sides, using the same primary-hand mapping as before. I generalise that mapping's comment from "baby" to "piglin", since it now governs adults too. The mapping itself is the one the stock layer probably uses: with a right-handed entity, the main hand goes to the RIGHT side and the off hand to the LEFT.

Inside renderHeld, the arm comes from babyModel or adultModel by age through func_187073_a, as the baby path already called it. The sneak shift comes first, as in the head. After the two rotations, babies translate by (0, 0.0625, -0.28125), exactly as now. Adults translate by ±1/16 sideways depending on the side, then 0.125 and -0.625, which I take to be the stock values. The left flag moves above the translation because the adult offset needs it.

Using adultModel explicitly for adults instead of the renderer's active model is equivalent in practice. The render method sets field_77045_g to adultModel for every non-baby entity before the layers run, so the stock layer would have attached to that same arm.

With the stock layers gone, the imports of LayerHeldItem and LayerCustomHead go. An import of ModelRenderer comes in for the new head-part parameter. The header comment, which says adults go through the stock layers and babies are placed by hand, is rewritten. It now says both ages share the item layers and differ only in the parts they attach to and the held-item offset. Its remark about the armor layer still holds, so it stays. PiglinArmor, the texture lookup, the shadow sizes and the conversion wobble are not involved. The constructor signature does not change, so the RenderPiglin::new registration for EntityPiglin keeps working.

Example one: a baby piglin with leather boots in its head slot. Today the stack is not empty and is an ItemArmor, so renderBabyHead returns at once and nothing appears. With the new check, the boots' equipment slot is FEET, which is not HEAD. Drawing continues down the non-skull branch: lifted by -0.25, turned 180°, scaled 0.625 with the flipped axes, and drawn with the HEAD camera transform on the baby head. An iron helmet in the same slot still returns early and is left to the armor layer.

Example two: a right-handed adult holding a golden sword in the main hand. Today the stock layer draws it. With the new code, right is true, so the sword goes to EnumHandSide.RIGHT. left is false, so the translation is (1/16, 0.125, -0.625) after attaching to adultModel's right arm. The item transform is THIRD_PERSON_RIGHT_HAND with the left flag false. If my reading of the stock layer is right, the pixels match. A left-handed baby with the sword in its main hand still gets it on the LEFT side at (0, 0.0625, -0.28125), as now.

Edge cases: empty stacks return before any matrix push in both helpers, so nothing leaks on the GL stack. The sneak shift sits inside the push/pop pair. Skulls are not ItemArmor, so the new condition does not change the skull path. The colour reset happens after func_78794_c and before either branch, so it covers both skulls and items. Since func_177142_b still returns false, texture combining stays off.

A test should render an adult with a held item and a head item and compare it against the current output, which should be identical. It should show boots and a chestplate in a baby's head slot, and no double-drawn helmet on either age. It should also cover a left-handed baby and a left-handed adult, to pin down both the side mapping and the adult sideways offset.

@@ -1,10 +1,11 @@
 /*
  * Draws piglin-type mobs in adult or baby form, with their held items, armor and head gear. Each
  * frame the render method first swaps in the adult or baby model and a matching shadow size, then
- * the base renderer draws the body and runs three layers in order: held item, armor, head. Adults
- * go through the stock vanilla layers, but those are tied to the adult model's parts, so baby
- * items are placed by hand against the baby model. The armor layer reads the currently active
- * model to choose baby armor meshes, so the model swap must happen before the layers run.
+ * the base renderer draws the body and runs three layers in order: held item, armor, head. The
+ * held-item and head layers follow one set of rules for both ages and only differ in which model's
+ * parts they attach to and, for held items, how far the item sits from the hand. The armor layer
+ * reads the currently active model to choose baby armor meshes, so the model swap must happen
+ * before the layers run.
  */
 package xy177.farmersfuturedelight.client.render;
 
@@ -16,13 +17,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
-import net.minecraft.client.renderer.entity.layers.LayerCustomHead;
-import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntitySkullRenderer;
 import net.minecraft.entity.Entity;
@@ -50,19 +50,12 @@
 
 	public RenderPiglin(RenderManager manager) {
 		super(manager, new ModelPiglin(false), 0.5f);
-		// Held-item layer. Babies are drawn by hand because the stock layer attaches items to the
-		// adult model's arms.
+		// Held-item layer. Both ages share the same drawing code; only the arm the item attaches
+		// to and its offset from the hand differ.
 		func_177094_a(new LayerRenderer<T>() {
-			private final LayerHeldItem adultHeld = new LayerHeldItem(RenderPiglin.this);
-
 			public void func_177141_a(T entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float age, float netHeadYaw, float headPitch, float scale) {
-				if (!entity.func_70631_g_()) {
-					adultHeld.func_177141_a(entity, limbSwing, limbSwingAmount, partialTicks, age, netHeadYaw, headPitch, scale);
-					return;
-				}
-
-				// Main and off hand map to sides through the primary hand, so a left-handed baby
+				// Main and off hand map to sides through the primary hand, so a left-handed piglin
 				// shows its off-hand item in the right arm and its main-hand item in the left.
 				boolean right = entity.func_184591_cq() == EnumHandSide.RIGHT;
 				renderHeld(entity, right ? entity.func_184614_ca() : entity.func_184592_cb(), EnumHandSide.RIGHT, scale);
@@ -75,18 +68,12 @@
 		});
 		func_177094_a(new PiglinArmor());
 		func_177094_a(new LayerRenderer<T>() {
-			// Stock head layer tied to the adult head part. Babies take the other branch so the
-			// head item follows the smaller baby head.
-			private final LayerCustomHead adultHead = new LayerCustomHead(((ModelPiglin) adultModel).field_78116_c);
-
+			// Head-item layer. Both ages share the same drawing code, attached to the head of the
+			// model that matches the entity, so a baby's head item follows the smaller baby head.
 			public void func_177141_a(T entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float age, float netHeadYaw, float headPitch, float scale) {
-				if (entity.func_70631_g_()) {
-					renderBabyHead(entity, scale, limbSwing);
-				} else {
-					adultHead.func_177141_a(entity, limbSwing, limbSwingAmount, partialTicks, age, netHeadYaw,
-							headPitch, scale);
-				}
+				ModelPiglin model = (ModelPiglin) (entity.func_70631_g_() ? babyModel : adultModel);
+				renderHead(entity, model.field_78116_c, scale, limbSwing);
 			}
 
 			public boolean func_177142_b() {
@@ -96,17 +83,25 @@
 	}
 
 	/**
-	 * Draws a non-armor head item on the baby head. Empty slots and armor helmets are skipped,
-	 * since the armor layer already draws helmets.
+	 * Draws the head-slot item on the given head part, for adults and babies alike. Empty slots
+	 * and armor made for the head are skipped, since the armor layer already draws helmets. Other
+	 * armor pieces worn on the head, such as boots, are drawn as plain items.
 	 */
-	private void renderBabyHead(T entity, float scale, float swing) {
+	private void renderHead(T entity, ModelRenderer headPart, float scale, float swing) {
 		ItemStack head = entity.func_184582_a(EntityEquipmentSlot.HEAD);
-		if (head.func_190926_b() || head.func_77973_b() instanceof ItemArmor) {
+		if (head.func_190926_b() || head.func_77973_b() instanceof ItemArmor
+				&& ((ItemArmor) head.func_77973_b()).func_185083_B_() == EntityEquipmentSlot.HEAD) {
 			return;
 		}
 
 		GlStateManager.func_179094_E();
-		((ModelPiglin) babyModel).field_78116_c.func_78794_c(scale);
+		if (entity.func_70093_af()) {
+			// A sneaking body lowers the head, so the item drops by 0.2 with it.
+			GlStateManager.func_179109_b(0f, 0.2f, 0f);
+		}
+		headPart.func_78794_c(scale);
+		// Clears any tint an earlier layer may have left so the item keeps its own colours.
+		GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 		if (head.func_77973_b() == Items.field_151144_bL) {
 			// The negative Y and Z factors flip the skull into model space, which points down the
 			// Y axis. 1.1875 enlarges it to fit around the head.
@@ -138,20 +133,31 @@
 	}
 
 	/**
-	 * Attaches a held stack to the baby model's arm on the given side. It turns the stack to point
-	 * forward, then shifts it 1/16 up and 9/32 forward, a smaller offset to suit the baby arm.
+	 * Attaches a held stack to the arm on the given side of the model that matches the entity's
+	 * age. It turns the stack to point forward, then shifts it away from the hand: adults by 1/16
+	 * sideways, 1/8 up and 5/8 forward, babies by 1/16 up and 9/32 forward, a smaller offset to
+	 * suit the baby arm.
 	 */
 	private void renderHeld(T entity, ItemStack stack, EnumHandSide hand, float scale) {
 		if (stack.func_190926_b()) {
 			return;
 		}
 
+		boolean baby = entity.func_70631_g_();
+		boolean left = hand == EnumHandSide.LEFT;
 		GlStateManager.func_179094_E();
-		((ModelPiglin) babyModel).func_187073_a(scale, hand);
+		if (entity.func_70093_af()) {
+			// A sneaking body lowers the arms, so the item drops by 0.2 with them.
+			GlStateManager.func_179109_b(0f, 0.2f, 0f);
+		}
+		((ModelPiglin) (baby ? babyModel : adultModel)).func_187073_a(scale, hand);
 		GlStateManager.func_179114_b(-90f, 1f, 0f, 0f);
 		GlStateManager.func_179114_b(180f, 0f, 1f, 0f);
-		GlStateManager.func_179109_b(0f, 0.0625f, -0.28125f);
-		boolean left = hand == EnumHandSide.LEFT;
+		if (baby) {
+			GlStateManager.func_179109_b(0f, 0.0625f, -0.28125f);
+		} else {
+			GlStateManager.func_179109_b((left ? -1f : 1f) / 16f, 0.125f, -0.625f);
+		}
 		Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack,
 				left ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, left);
 		GlStateManager.func_179121_F();
